Paging through bookmarked events can silently skip events. Every page request sends the current time as its lower bound, so page 1 is cut from a different server result set than page 0 whenever time has passed between the two loads. Events that drop below the new bound shift the later pages, and an event can fall between two pages. Because page 0 has already wiped the local bookmarks, that event stays missing until the next full refresh. All pages of one listing should ask for the same result set as page 0 did.

Each page's query carries three parameters: the access token, `from`, and `page`. `from` is built as `DateFormatUtils.createUtcFormat().format(new Date())`, so it is a fresh timestamp for every page. The loader does not keep any state between pages, because the callbacks create a new `BookmarkedEventsDownloadLoader(activity, page, userId)` for each page. The `page` value addresses a position in a result set that the server filters by `from`. If `from` moves, the thing being paged through moves with it.

Here is an example. Page 0 is requested at 10:00, so `from` is 10:00. Probably the server returns bookmarked events from that point on, and page 0 holds the earliest of them, including an event E that starts at 10:02. The user scrolls, and page 1 is requested at 10:05 with `from` set to 10:05. In that result set E no longer counts, and neither does anything else between 10:00 and 10:05. Every later event moves up one slot or more. The event that would have opened page 1 under the 10:00 bound is now the last item of page 0 in the server's view. It is never downloaded.

The effect on the client is worse than a missing row. Page 0 called `EventBookmark.deleteByUser(user)` and rebuilt only the events on that page. Later pages are meant to restore the rest. An event that falls between pages is not restored, so its local bookmark is gone until the next page-0 refresh happens to put it back. The gap grows with the time between page loads, and a user who scrolls slowly hits it more.

What I want is a single lower bound per listing. Page 0 picks the bound, and every later page of the same user reuses it. A listing starts at page 0, since that is where the local set is deleted and rebuilt, so page 0 is the natural owner of the bound.

The obvious option of passing the bound through the constructor does not work here. The callbacks construct the loader with a context, a page number and a user id. That call has to keep compiling and behaving as it does, and I am changing only this class. An instance field does not help either, because each page gets its own loader object. That leaves class-level state: a static map from user id to the `Date` that page 0 used. Keying by user id matches how the loader already resolves its user on every load rather than holding the `User`. It also means two users on one device cannot share a bound.

Loaders run their work on background threads, and two loaders for different pages could overlap. So both reads and writes of the map go through small helpers that synchronize on the map itself. The map holds one entry per user id that has loaded a first page, which is negligible.

The point at which page 0 records its bound matters. I record it only after the transaction has ended normally, that is, after the `finally` block that calls `ActiveAndroid.endTransaction()`. If a save throws, the exception leaves `downloadEvents` before that point. The delete and inserts are rolled back, and the previous bound stays in place. That is correct, because the local set still belongs to the previous listing and any later page should keep matching it.

The early return, when there is no local user or no network, happens before the bound is even resolved. It records nothing and still yields null as before. The download itself is not in a try block. If `getForObject` throws on page 0, nothing is recorded either.

For a page other than 0, the helper returns the stored bound if one exists. Otherwise it falls back to `new Date()`, which is exactly today's behaviour. That covers a later page requested after the process was restarted, when the static map is empty. Without a prior page 0 there is no better anchor, and refusing to load would be a regression. Page 0 always takes the current time, so a pull-to-refresh or a reopened list starts a new listing with a fresh bound and then replaces the stored one once it commits.

The `Date` is shared, not copied. Nothing in the class mutates it; it is only passed to `format`. Formatting keeps using `DateFormatUtils.createUtcFormat()` exactly as now, so the wire format of `from` does not change. Only which instant is formatted changes for pages after the first.

With the change, the example comes out like this. Page 0 at 10:00 sends `from` 10:00, commits, and stores 10:00 for the user. Page 1 at 10:05 finds the stored value and sends `from` 10:00 again. The server cuts page 1 from the same result set that page 0 came from, E stays counted, and the event after the last item of page 0 arrives at the head of page 1. The local bookmark set is rebuilt completely.

Other behaviour stays as it is: the null, empty and non-empty results, the reversed order in which results come back, the skipping of already bookmarked events, and the page-0 delete inside the transaction. I need two new imports, `java.util.HashMap` and `java.util.Map`. The comment above the query describes the bound as the current time, and the file header does not mention the bound, so both are updated to say that pages after the first reuse page 0's bound.

A test should pin down four things. First, page 0 followed by page 1 for the same user sends identical `from` values even when the clock advances between them. Second, a page other than 0 with no stored bound sends the current time. Third, a page 0 whose save throws leaves the earlier bound in place for the next page. Fourth, a second successful page 0 replaces the stored bound, and different user ids never see each other's bound.

@@ -3,7 +3,10 @@
  * event that is not already bookmarked. The list returned holds only those newly bookmarked
  * events. It is null when the user is not stored locally or there is no network, and empty when
  * nothing new arrived. The page number comes from the PagedLoader base class and is sent in the
- * request. Page 0 first deletes all of the user's bookmarks, inside the same transaction as the
+ * request together with a lower time bound. Page 0 uses the current time as that bound and, once
+ * its bookmarks are committed, keeps it for the user so that later pages are cut from the same
+ * server result set; a later page with no kept bound falls back to the current time. Page 0
+ * first deletes all of the user's bookmarks, inside the same transaction as the
  * inserts, so the local set is rebuilt from the server. BookmarkedEventsLoaderCallbacks reloads
  * the local list only when the result is non-empty.
  */
@@ -27,14 +30,23 @@
 import org.springframework.web.client.RestTemplate;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /*
  * Loads bookmarked events from the server
  */
 class BookmarkedEventsDownloadLoader extends PagedLoader {
 	private final static String TAG = BookmarkedEventsDownloadLoader.class.getSimpleName();
+
+	/**
+	 * Lower bound sent with the last committed page 0, per user id. Later pages reuse it so that
+	 * every page of one listing addresses the same result set on the server. Guarded by itself,
+	 * since loaders for different pages may run at the same time.
+	 */
+	private final static Map<String, Date> firstPageFromDates = new HashMap<String, Date>();
 
 	public BookmarkedEventsDownloadLoader(Context context, int page_, String userId_) {
 		super(context, page_);
@@ -60,14 +72,16 @@
 
 		int count = 0;
 
-		// The query carries the access token, the current time formatted in UTC as the lower
-		// bound, and the page number from the base loader.
+		// The query carries the access token, the lower bound formatted in UTC, and the page
+		// number from the base loader. Page 0 takes the current time as the bound; later pages
+		// reuse the bound of the last committed page 0 so the paging does not drift with time.
+		final Date from = resolveFromDate();
 		String serviceUrl =
 				CyvitiaSingleton.getInstance().bookmarkedEventsUrl
 						+ "?token="
 						+ CyvitiaSingleton.getInstance().accessToken
 						+ "&from="
-						+ DateFormatUtils.createUtcFormat().format(new Date())
+						+ DateFormatUtils.createUtcFormat().format(from)
 						+ "&page=" + page;
 		RestTemplate restTemplate = ServiceFactory.getRestTemplate();
 
@@ -117,6 +131,12 @@
 			ActiveAndroid.endTransaction();
 		}
 
+		// Only a page 0 whose bookmarks were committed starts a new listing; if a save threw, the
+		// previous bound still matches the local bookmarks and is kept.
+		if (page == 0) {
+			rememberFromDate(from);
+		}
+
 		Log.d(TAG,
 				"Saved downloaded bookmarked events in (ms): "
 						+ (SystemClock.elapsedRealtime() - start_saving_events));
@@ -125,6 +145,31 @@
 	}
 
 	/**
+	 * Returns the lower bound for this page: the current time for page 0, otherwise the bound
+	 * kept from the user's last committed page 0, or the current time when none is kept.
+	 */
+	private final Date resolveFromDate() {
+		if (page != 0) {
+			synchronized (firstPageFromDates) {
+				final Date anchored = firstPageFromDates.get(this.userId);
+				if (anchored != null) {
+					return anchored;
+				}
+			}
+		}
+		return new Date();
+	}
+
+	/**
+	 * Keeps the bound of a committed page 0 for the later pages of the same user.
+	 */
+	private final void rememberFromDate(Date from) {
+		synchronized (firstPageFromDates) {
+			firstPageFromDates.put(this.userId, from);
+		}
+	}
+
+	/**
 	 * Resolved to a User on each load rather than holding the User object.
 	 */
 	private final String userId;
